The help-page test checks that the web view opened full screen loads the rules address, but it never checks that the server actually has that page. A broken or missing rules page would go unnoticed, while the help page gets exactly that check. The server should be checked the same way for both pages, without repeating the download code.

Today the test fetches ServerUrls.helpUrl with an HttpURLConnection directly inside the test method. It asserts a 200 response, copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, and checks that the UTF-8 body contains "使用说明". Later, the bridge's openFullScreen(ServerUrls.rulesUrl) starts a second MSWebViewActivity, and the test only asserts that its web view's last loaded URL equals rulesUrl. That proves the app asks for the rules page, not that the stub server can serve it. The help page is covered from both sides. The rules page is covered only from the app's side.

I want the same server-side check for rulesUrl. Copying the nine-line fetch block a second time would work, but it would leave two copies of the same stream-reading loop in one method. So I will move that block into a private static helper, fetchPage, that takes an address. It asserts the 200 status and returns the body decoded as UTF-8. The help-page check then becomes a single assertTrue on fetchPage(ServerUrls.helpUrl).contains("使用说明"). That is the same status assertion and the same content assertion as before, so no check is loosened. Keeping the status assertion inside the helper means every page fetched through it must answer 200 before its body is looked at.

For the rules page I do not know what text it carries, so I will not assert on specific words. The check will be that fetchPage(ServerUrls.rulesUrl) answers 200 with a non-empty body. It goes right after the assertion on the full-screen web view's loaded URL, next to the place where the rules page enters the test. I will not route it through bridge.httpSend. That method's own assertions are about which hosts the script may reach, and rulesUrl may or may not share a host with helpUrl, so tying the two together would assume more than the code shows.

Here are two example inputs. For helpUrl, the present lines and the new lines both assert 200 and find "使用说明" in the body, so the outcome is unchanged. For rulesUrl, the present lines make no request at all, so a stub server without that page still passes. With the new lines, such a server returns a non-200 code such as 404, and assertEquals(200, ...) inside fetchPage fails with that code. A server that returns an empty 200 body fails the length check.

The helper still needs the imports the fetch code already uses: ByteArrayOutputStream, InputStream, HttpURLConnection, URL and StandardCharsets. None become unused and none need adding. It throws Exception like the test method, so the call sites need no extra handling. The helper sits between the server lifecycle methods and the test, where it is read before its first use.

@@ -49,6 +49,20 @@
         server.stop();
     }
 
+    /** Fetches the page at the address, checks the server answers 200, and returns its body. */
+    private static String fetchPage(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void helpPageOpensAndItsScriptOpensAndClosesPages() throws Exception {
         SPUtils.getInstance().put("agreement_dialog", "1");
@@ -61,16 +75,7 @@
         assertEquals("使用说明", page.titleBar.getCenterTextView().getText().toString());
         assertEquals(ServerUrls.helpUrl, shadowOf(page.webView).getLastLoadedUrl());
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(ServerUrls.helpUrl).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-        }
-        assertTrue(new String(body.toByteArray(), StandardCharsets.UTF_8).contains("使用说明"));
+        assertTrue(fetchPage(ServerUrls.helpUrl).contains("使用说明"));
 
         // The page's script opens an address full screen: the new page loads it.
         JsBridge bridge = (JsBridge) shadowOf(page.webView).getJavascriptInterface("android");
@@ -78,6 +83,8 @@
         ActivityController<MSWebViewActivity> fullScreen = Robolectric.buildActivity(MSWebViewActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup();
         assertEquals(ServerUrls.rulesUrl, shadowOf(fullScreen.get().webView).getLastLoadedUrl());
+        // The server has the page opened full screen too.
+        assertTrue(fetchPage(ServerUrls.rulesUrl).length() > 0);
         fullScreen.pause().stop().destroy();
 
         // The page's script reaches the app's own server, and no other host.
